The per-index renderer for the surah lists keeps two nearly identical copies of its drawing logic, one for each variant. The copies differ only in their group keys and in which click-handler variant they build. Any fix to flag handling, the skip check or the last-row test has to be made twice, and the two copies can drift apart without anyone noticing. The item body should exist once, with the variant choosing only what really differs. Both list variants must keep drawing exactly as they do now, with the same group keys and the same handler variant.

Today `content` switches on `variant` and has two full branches. The `case 0` branch resolves the change flags, checks whether it can skip, fetches the `Surah`, opens a group with key -325750789, builds the modifier, computes `isNotLast`, opens an inner group with key -2088705517, remembers a `SurahClickHandler(0, onGalleNiaClicked)`, closes the inner group, calls `c0_2.y` and closes the outer group. The `default` branch repeats every one of those statements. Its only differences are the keys 1193234611 and 1146878931 and the handler variant 1. The class comment already admits this. On top of that, `o` has a switch on `variant` whose two arms make the same `content` call.

The cause is mechanical duplication, not a real difference in behaviour. Each branch is about forty lines, and the explanatory comments (the flag masks, the skip condition, the slot handling of the remembered handler, the `itemFlags >> 3 & 0x70 | 6` arithmetic) sit only on the first copy. Someone reading the `default` branch gets no explanation. Someone changing the first branch can easily forget the second, which matters most for `isNotLast` and the remember logic.

I want one body in `content` and a single decision for the variant, `this.variant == 0`, made in one place. Variant 0 gets the first pair of keys and handler variant 0. Every other value gets the second pair and handler variant 1. That is exactly what `switch` with `case 0` and `default` does today: a variant of 5 reaches `default` and builds `SurahClickHandler(1, ...)`, not `SurahClickHandler(5, ...)`. So I must not pass `variant` straight through to the handler. I map it with `firstVariant ? 0 : 1`.

I split the body into two private helpers, because each covers one self-contained concern that was duplicated. The first resolves the change flags from `changed`. If the scope bits under mask 0xe are unset, it fills in 4 when `g(itemScope)` is true and 2 otherwise. If the index bits under 0x70 are unset, it adds 32 when `e(index)` is true and 16 otherwise. The second opens the inner group, asks `g(onGalleNiaClicked)` and `K()`, builds and stores a new handler with `g0` only when the callback changed or the slot holds `i0.l_2.y`, closes the group and returns the handler as `cd.e_2`. Both take only what they need, so the composer protocol stays readable in `content` itself: outer `U`, modifier, `isNotLast`, remembered handler, `c0_2.y`, outer `t(false)`.

I considered keeping the switch and pulling just the shared tail into a helper, with each case passing its keys. That would still leave two copies of the flag resolution and the skip check, and a switch whose arms differ only in literals. Another option is a small lookup table of keys indexed by variant. But the variants are not a dense range. Anything that is not 0 must behave like 1, so a table would need a clamp that is less obvious than a plain boolean. The boolean ternary says exactly what the old `case 0`/`default` split said.

The group keys have to stay exactly as they are. They identify slots in the composer, and changing them would make the runtime treat existing items as new ones and lose their remembered state. So the literals -325750789, -2088705517, 1193234611 and 1146878931 appear unchanged, each chosen by the same condition as before.

Order of calls on the composer matters just as much as the keys, so I keep it identical. `U` for the outer group comes before `a_2.n`, then the preference is read, then `isNotLast` reads `surahState.getValue()`. The inner `U` follows, then `g`, `K`, the conditional `g0`, the cast and the inner `t(false)`. After that come `c0_2.y` and the outer `t(false)`. In the helper the cast to `cd.e_2` still happens before the inner `t(false)`, as it does now. The skip path also keeps its order: `B()` is asked only when the masked flags equal 146, and `P()` is called before returning. Nothing is drawn and no group is opened on that path.

Here is one example. With variant 0, `changed` 0, and both `g(itemScope)` and `e(index)` false, the flags come out as 2 | 16 = 18 today. Masked with 0x2db that is still 18, so drawing proceeds. `itemFlags` is 18, 18 >> 3 is 2, 2 & 0x70 is 0, and `c0_2.y` gets 6 and defaults 4, under keys -325750789 and -2088705517 with handler variant 0. After the rewrite the helper returns the same 18, the same check passes, and the same keys, flags and handler variant are used.

A second example: with variant 1, `changed` 128, and both checks false, the flags become 146 and the masked value is 146. If `B()` is true, `P()` is called and the method returns, both now and after the change. If `B()` is false, the item is drawn under 1193234611 and 1146878931 with `SurahClickHandler(1, ...)`, as it is today.

The `isNotLast` behaviour is left alone on purpose. It compares the index against `a1_2.G` of the list held in `surahState`, not the captured `$surahList`. That may deserve its own look, but changing it would change which row gets the trailing marker. It is not part of removing the duplication, so the existing comment stays with it.

In `o` the switch collapses to a single `content` call followed by `return unit`. Both arms were identical, so the unboxing of index and changed flags and the casts of scope and composer are unchanged. Its comment gets reworded, because there are no longer branches to compare.

The class comment and the doc on `variant` both describe two branches inside `content`, so both need rewording. The first should say that one body serves every variant and that the variant picks only the group keys and the handler variant. The second should say that 0 selects the first key pair and handler variant 0, and any other value the second pair and handler variant 1. The constructor and the public fields stay exactly as they are. The list builder creates one renderer with variant 0 and one with variant 1, and both calls keep compiling and behaving the same.

A test should pin the composer interaction for each variant with a recording composer. It should check the sequence of `U` keys, the handler variant that is constructed, the flags passed to `c0_2.y`, and the skip path when the masked flags equal 146 and `B()` is true. It should also cover a variant other than 0 or 1 to confirm it still behaves like 1, and a second composition where `g(onGalleNiaClicked)` is false and the slot holds a handler, to confirm the stored handler is reused and `g0` is not called.

@@ -2,8 +2,8 @@
  * Per-index body for a lazy list of surahs. Given an item scope, an index, a composer and change
  * flags, it looks up the Surah at that index and draws it through c0_2.y. The call gets a fixed
  * modifier, the shared preference state, a not-last marker and a click handler remembered in the
- * composer. The two variant branches differ only in their group keys and in which
- * SurahClickHandler variant they create, and o unboxes its four arguments and passes them to
+ * composer. One body serves every variant; the variant only picks the group keys and which
+ * SurahClickHandler variant is created, and o unboxes its four arguments and passes them to
  * content.
  */
 package app.quran.surah;
@@ -20,7 +20,9 @@
 
 public final class SurahItemRenderer extends dd.i_2 implements cd.g_2 {
     /**
-     * Selects the branch inside content; o calls content the same way for every value.
+     * Selects the group keys and handler variant used by content: 0 picks the first pair of keys
+     * and handler variant 0, any other value the second pair and handler variant 1. o calls
+     * content the same way for every value.
      */
     public final int variant;
 
@@ -42,127 +44,88 @@
     }
 
     public final void content(w.b_2 itemScope, int index, i0.m_2 composer, int changed) {
-        fa.e_2 emptyMarker = i0.l_2.y;
         u0.l_2 modifierCompanion = u0.l_2.b;
-        int variant = this.variant;
-        cd.c_2 onGalleNiaClicked = this.$onGalleNiaClicked;
         j3_2 surahState = this.$surahState;
         List surahList = this.$surahList;
+        int flags = resolveFlags(itemScope, index, composer, changed);
+        // Mask 0x2db keeps the scope, index and bit-128 flags among others. Example:
+        // flags 146 = 2 | 16 | 128 arise when g and e both return false and the caller
+        // had set bit 128; then, if B returns true, P is called and nothing is drawn.
+        // With flags 18 the masked value is 18, so drawing proceeds.
+        if ((flags & 0x2db) == 146) {
+            i0.q_2 skipComposer = (i0.q_2) composer;
+            if (skipComposer.B()) {
+                skipComposer.P();
+                return;
+            }
+        }
+        Object item = surahList.get(index);
+        int itemFlags = flags & 0x70 | flags & 0xe;
+        Surah surah = (Surah) item;
+        i0.q_2 composerImpl = (i0.q_2) composer;
+        // Variant 0 keeps the first pair of group keys; every other variant uses the second.
+        boolean firstVariant = this.variant == 0;
+        // This U group is closed by the final t(false), after the c0_2.y call; the
+        // inner group around the remembered handler is closed first.
+        composerImpl.U(firstVariant ? -325750789 : 1193234611);
+        u0.o_2 itemModifier = androidx.compose.foundation.layout.a_2.n(modifierCompanion, 24, 0.0f, 2);
+        j3_2 preference = this.$preference;
+        // The row counts as not last unless the index equals a1_2.G of the list
+        // currently held in surahState, which is read here rather than taken from the
+        // captured surahList.
+        boolean isNotLast = index != a1_2.G(((SurahState) surahState.getValue()).surahList);
+        cd.e_2 onItemClicked = rememberClickHandler(composerImpl, firstVariant);
+        // itemFlags is at most 0x7e, so shifted right by 3 it stays below 0x10 and the
+        // & 0x70 clears it; the flags passed are therefore 6. JuzSurah is null here
+        // and defaults is 4.
+        c0_2.y(itemModifier, surah, null, preference, isNotLast, onItemClicked, composerImpl, itemFlags >> 3 & 0x70 | 6, 4);
+        composerImpl.t(false);
+    }
+
+    private int resolveFlags(w.b_2 itemScope, int index, i0.m_2 composer, int changed) {
         int indexChangedBit = 32;
         int scopeChangedBit = 4;
-        switch (variant) {
-            case 0:
-                {
-                    int flags;
-                    // When the caller left the scope bits (mask 0xe) unset, they are filled in: 4
-                    // if composer.g(itemScope) returns true, otherwise 2.
-                    if ((changed & 0xe) == 0) {
-                        flags = changed | (!((i0.q_2) composer).g(itemScope) ? 2 : scopeChangedBit);
-                    } else {
-                        flags = changed;
-                    }
-                    // The index bits (mask 0x70) are filled the same way: 32 if composer.e(index)
-                    // returns true, otherwise 16. Example: changed 0 with both calls false gives 2
-                    // | 16 = 18.
-                    if ((changed & 0x70) == 0) {
-                        flags |= !((i0.q_2) composer).e(index) ? 16 : indexChangedBit;
-                    }
-                    // Mask 0x2db keeps the scope, index and bit-128 flags among others. Example:
-                    // flags 146 = 2 | 16 | 128 arise when g and e both return false and the caller
-                    // had set bit 128; then, if B returns true, P is called and nothing is drawn.
-                    // With flags 18 the masked value is 18, so drawing proceeds.
-                    if ((flags & 0x2db) == 146) {
-                        i0.q_2 skipComposer = (i0.q_2) composer;
-                        if (skipComposer.B()) {
-                            skipComposer.P();
-                            return;
-                        }
-                    }
-                    Object item = surahList.get(index);
-                    int itemFlags = flags & 0x70 | flags & 0xe;
-                    Surah surah = (Surah) item;
-                    i0.q_2 composerImpl = (i0.q_2) composer;
-                    // This U group is closed by the final t(false), after the c0_2.y call; the
-                    // inner group around the remembered handler is closed first.
-                    composerImpl.U(-325750789);
-                    u0.o_2 itemModifier = androidx.compose.foundation.layout.a_2.n(modifierCompanion, 24, 0.0f, 2);
-                    j3_2 preference = this.$preference;
-                    // The row counts as not last unless the index equals a1_2.G of the list
-                    // currently held in surahState, which is read here rather than taken from the
-                    // captured surahList.
-                    boolean isNotLast = index != a1_2.G(((SurahState) surahState.getValue()).surahList);
-                    composerImpl.U(-2088705517);
-                    // The handler lives in the composer slot: a new SurahClickHandler is built and
-                    // stored with g0 only when g returns true for the callback or the slot holds
-                    // the empty marker i0.l_2.y; otherwise the stored one is reused.
-                    boolean callbackChanged = composerImpl.g(onGalleNiaClicked);
-                    Object clickHandler = composerImpl.K();
-                    if (callbackChanged || clickHandler == emptyMarker) {
-                        clickHandler = new SurahClickHandler(0, onGalleNiaClicked);
-                        composerImpl.g0(clickHandler);
-                    }
-                    cd.e_2 onItemClicked = (cd.e_2) clickHandler;
-                    composerImpl.t(false);
-                    // itemFlags is at most 0x7e, so shifted right by 3 it stays below 0x10 and the
-                    // & 0x70 clears it; the flags passed are therefore 6. JuzSurah is null here
-                    // and defaults is 4.
-                    c0_2.y(itemModifier, surah, null, preference, isNotLast, onItemClicked, composerImpl, itemFlags >> 3 & 0x70 | 6, 4);
-                    composerImpl.t(false);
-                    return;
-                }
-            default:
-                {
-                    int flags;
-                    if ((changed & 0xe) == 0) {
-                        flags = changed | (!((i0.q_2) composer).g(itemScope) ? 2 : scopeChangedBit);
-                    } else {
-                        flags = changed;
-                    }
-                    if ((changed & 0x70) == 0) {
-                        flags |= !((i0.q_2) composer).e(index) ? 16 : indexChangedBit;
-                    }
-                    if ((flags & 0x2db) == 146) {
-                        i0.q_2 skipComposer = (i0.q_2) composer;
-                        if (skipComposer.B()) {
-                            skipComposer.P();
-                            return;
-                        }
-                    }
-                    Object item = surahList.get(index);
-                    int itemFlags = flags & 0x70 | flags & 0xe;
-                    Surah surah = (Surah) item;
-                    i0.q_2 composerImpl = (i0.q_2) composer;
-                    composerImpl.U(1193234611);
-                    u0.o_2 itemModifier = androidx.compose.foundation.layout.a_2.n(modifierCompanion, 24, 0.0f, 2);
-                    j3_2 preference = this.$preference;
-                    boolean isNotLast = index != a1_2.G(((SurahState) surahState.getValue()).surahList);
-                    composerImpl.U(1146878931);
-                    boolean callbackChanged = composerImpl.g(onGalleNiaClicked);
-                    Object clickHandler = composerImpl.K();
-                    if (callbackChanged || clickHandler == emptyMarker) {
-                        clickHandler = new SurahClickHandler(1, onGalleNiaClicked);
-                        composerImpl.g0(clickHandler);
-                    }
-                    cd.e_2 onItemClicked = (cd.e_2) clickHandler;
-                    composerImpl.t(false);
-                    c0_2.y(itemModifier, surah, null, preference, isNotLast, onItemClicked, composerImpl, itemFlags >> 3 & 0x70 | 6, 4);
-                    composerImpl.t(false);
-                    return;
-                }
+        int flags;
+        // When the caller left the scope bits (mask 0xe) unset, they are filled in: 4
+        // if composer.g(itemScope) returns true, otherwise 2.
+        if ((changed & 0xe) == 0) {
+            flags = changed | (!((i0.q_2) composer).g(itemScope) ? 2 : scopeChangedBit);
+        } else {
+            flags = changed;
         }
+        // The index bits (mask 0x70) are filled the same way: 32 if composer.e(index)
+        // returns true, otherwise 16. Example: changed 0 with both calls false gives 2
+        // | 16 = 18.
+        if ((changed & 0x70) == 0) {
+            flags |= !((i0.q_2) composer).e(index) ? 16 : indexChangedBit;
+        }
+        return flags;
+    }
+
+    private cd.e_2 rememberClickHandler(i0.q_2 composerImpl, boolean firstVariant) {
+        fa.e_2 emptyMarker = i0.l_2.y;
+        cd.c_2 onGalleNiaClicked = this.$onGalleNiaClicked;
+        composerImpl.U(firstVariant ? -2088705517 : 1146878931);
+        // The handler lives in the composer slot: a new SurahClickHandler is built and
+        // stored with g0 only when g returns true for the callback or the slot holds
+        // the empty marker i0.l_2.y; otherwise the stored one is reused. Variant 0
+        // builds handler variant 0, every other variant handler variant 1.
+        boolean callbackChanged = composerImpl.g(onGalleNiaClicked);
+        Object clickHandler = composerImpl.K();
+        if (callbackChanged || clickHandler == emptyMarker) {
+            clickHandler = new SurahClickHandler(firstVariant ? 0 : 1, onGalleNiaClicked);
+            composerImpl.g0(clickHandler);
+        }
+        cd.e_2 onItemClicked = (cd.e_2) clickHandler;
+        composerImpl.t(false);
+        return onItemClicked;
     }
 
     @Override
     public final Object o(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Both branches make the same call; the variant is consulted again only inside content.
-        switch (variant) {
-            case 0:
-                content((w.b_2) scopeArg, ((Number) indexArg).intValue(), (i0.m_2) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            default:
-                content((w.b_2) scopeArg, ((Number) indexArg).intValue(), (i0.m_2) composerArg, ((Number) changedArg).intValue());
-                return unit;
-        }
+        // The variant is consulted only inside content.
+        content((w.b_2) scopeArg, ((Number) indexArg).intValue(), (i0.m_2) composerArg, ((Number) changedArg).intValue());
+        return unit;
     }
 }
